Tapping Apply on a trending job sends the application straight away, with no chance to back out, so a stray tap while scrolling commits the tasker to a job. Ask for confirmation, naming the job, before the application is sent.

Today the action button's click handler goes straight from a tap to applyJobMethod(current.getJob_id()). The only guards are the status checks: "Applyed" shows a toast, and a button reading UPCOMING does nothing. Any other row fires the request at once. The button sits in every row of a scrolling list, so an accidental touch is easy, and the request reaches the server before the tasker notices.

I want a plain yes/no dialog at that one spot, shown just before applyJobMethod is called. The file already uses the v7 support widgets, so appcompat is present and android.support.v7.app.AlertDialog is available. That dialog matches the look of the rest of the screen. CommonApi may have its own dialog helper, but this file only calls its progress dialog, toast and screen methods, and I would have to check that helper's signature. The appcompat builder is the safer choice. I build it on act, the host activity the adapter already holds. I use the job title from current as the dialog title, so the tasker sees which job they are confirming.

The "Applyed" toast and the UPCOMING no-op stay exactly as they are, ahead of the dialog, so only a real application gets asked about. The positive button calls applyJobMethod with the same job id as before. That method still shows its progress dialog, posts, and tells the activity through communicate on success, so nothing downstream changes. The negative button passes a null listener, which simply dismisses. The comment inside the click handler says any other status "starts the application". It has to say that the tasker is asked first. Two imports are needed: AlertDialog and DialogInterface, the second for the positive button's listener.

Take a row whose status is "P" and whose button reads Apply. Today one tap posts user_id and job_id to TASKER_JOB_APPLY. With the dialog, one tap only shows "Apply for this job?" under the job's title. Choosing Apply sends the same request, and Cancel sends nothing. A row with status "Applyed" still only toasts "Already applied the job." A test should check that no request goes out until the positive button is pressed, and none at all after Cancel.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -152,12 +154,22 @@
             @Override
             public void onClick(View v) {
                 // Traced by status: "Applyed" only shows a toast; "U" gives the button text
-                // UPCOMING, so nothing happens; any other status starts the application for this
-                // job id.
+                // UPCOMING, so nothing happens; any other status asks for confirmation first and
+                // only starts the application for this job id if the tasker chooses Apply.
                 if (current.getApplyed_status().equalsIgnoreCase("Applyed")) {
                     commonApi.showToast("Already applied the job.");
                 } else if (!holder.btActive.getText().toString().trim().equalsIgnoreCase("UPCOMING")) {
-                    applyJobMethod(current.getJob_id());
+                    new AlertDialog.Builder(act)
+                            .setTitle(current.getJob_title())
+                            .setMessage("Apply for this job?")
+                            .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyJobMethod(current.getJob_id());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
